The rainfall list can mix rows from different queries. Picking another date or station without pressing the query button changes what the next scrolled page asks for. Tapping a second count panel before the first reply arrives adds both replies to one list, and a late count reply can overwrite newer counts. A scrolled page that fails to load is skipped for good. The list should only ever hold rows of one query. The count panels and further pages should follow the last submitted date and station, late replies should be ignored, and a failed page should be requested again.

The trouble starts with where the query lives. Both getRainNumber and getRainInfo read mtvTime and mSpinner at the moment they build a request, and loadMore simply raises page and calls getRainInfo. So there is no record of which query the rows on screen belong to. The comment in onTimeSelect says nothing is fetched again until the query button is pressed, yet the new date text already affects the next scroll and the next panel tap.

Take a list for 2024-05-01 with total 45 and the first 20 rows loaded. The user picks 2024-05-02 but does not press query, then scrolls. Today loadMore sets page to 2 and getRainInfo sends date 2024-05-02 with current_page 2, so the second day's rows land under the first day's, and total comes from the wrong day as well. With the submitted values kept apart, the same scroll sends 2024-05-01 with current_page 2, which is the page the list is missing.

The second cause is that replies are anonymous. getRainInfo clears rainDataList when it sends page 1, and onRainInfoReturn appends whatever arrives. If panel 1 is tapped and then panel 2 before any reply, both clears happen first and both replies append afterwards. With 3 rows for the first and 7 for the second, the list ends with 10 rows under a panel that promises 7. The counts have a milder form of this: two quick queries leave whichever count reply comes last on screen.

I keep a small immutable RainQuery holding the date and the station id, and I hold two of them. countQuery is the last submitted query, set only by startQuery. listQuery is replaced every time the list starts again from page 1. Two references are needed because tapping a panel restarts the list but not the counts: a count reply still on its way must stay valid after such a tap, while a list reply must not.

Matching is by identity, not by value. Comparing date, station and warningtype would look sufficient, but the same panel can be tapped twice, and then an old page 2 reply could pass as the new page 2 and duplicate 20 rows. A fresh object per list start rules that out without a separate counter. warningtype can stay a plain field, since startList is the only place that changes it and it replaces listQuery at the same time.

Panels need a decision. Today a tap on one reads the live date and station, so the list can describe a day the three counts do not. The number on the panel is what the user taps, so I make the panel filter the last submitted query. That is a visible change for anyone who picks a date and goes straight to a panel. They now have to press query first, which is what the comment in onTimeSelect already promises.

To tie a reply to its query, each request passes a small anonymous handler that compares the captured query with the current one and then hands over to the existing onRainNumberReturn or onRainInfoReturn. Rebuilding both handlers as per-request objects would also work, but it would churn all the parsing code for no gain. Cancelling the earlier call through mPotTask is less attractive: that one reference is shared by every request, so it may point at the station or count call instead of the list call.

The wait dialog needs care. getRainInfo shows it for every request, and the list handler dismisses it for every reply. I keep that pairing by dismissing in the per-request handler before the comparison, so an ignored reply still closes what its request opened. An old reply can therefore still hide the dialog while a newer one is pending, as it can today. How showWaitDialog treats overlapping calls still has to be checked before that could be made stricter.

Failed pages are the third problem. loadMore raises page before sending, and nothing lowers it again. If page 2 of the 45 rows fails, page stays 2 and the next event asks for page 3, so the list goes from 20 to 25 rows and rows 21 to 40 are never requested. With the new lines, the handler records whether the reply carried ACTION_INFO, and otherwise lowers page from 2 to 1, so the next event asks for page 2 again. Page 1 is never lowered. A page that arrives with no rows still counts as loaded, as it does now.

Lowering page is only safe if page belongs to the request being answered, so there can be just one live list request per query. loadingInfo provides that: loadMore returns early while it is true. It is set inside the try, before execute, so a JSONException while building the body cannot leave it stuck, and a reply delivered immediately still clears it afterwards. A superseded reply never touches it, since the newer request is still open.

I also move the clearing of old rows from the request to the reply. Today rainDataList is emptied while the adapter has not been told, so the rows on screen and the backing list disagree until the reply comes. Clearing at the start of onRainInfoReturn when page is 1 puts the change right beside notifyDataSetChanged. It happens whatever the status, so a failed first page still ends with the empty view, as it does today. The early return in loadMore keeps the old rows and old total from triggering paging in the meantime.

With startList setting the filter, the three panel selections, the page and the query, onViewClick shrinks to choosing which of the two to call. The start of the screen goes through startQuery as well, so the first requests take the same path as a press of the button; before the stations arrive the station id is still empty. The request fields and their order stay the same. ShuiweiActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

Some limits remain. If a count request fails, the previous numbers stay on the panels, because onRainNumberReturn only updates them from a good reply; I leave that alone, since zeros would be just as misleading. Whether the list widget raises loadMore again at an unchanged row count after a failure is probably the library's own rule and should be checked on a device. What I can guarantee here is that the next event asks for the right page.

Tests should hold replies back and release them in a chosen order. One should change the date without submitting, trigger loadMore and check that the body still has the old date with current_page 2; a panel tap in the same state should send the old date too. Another should tap panel 1 then panel 2, deliver the replies in both orders and expect only the second panel's rows. A third should fail page 2 and expect current_page 2 again on the next event. A last one should submit twice and see the older count reply ignored, and then confirm that a panel tap does not discard a pending count reply.

@@ -3,9 +3,10 @@
  * creation it builds the station spinner, the date picker and the list, then sends three requests:
  * the station list, the count summary and the first page of records. Each reply handler parses the
  * JSON with Gson into the shared lists or count fields and then refreshes the matching views. The
- * spinner position, the date text, warningtype and page together form the query state that
- * getRainNumber and getRainInfo read when they build a request. onViewClick resets page to 1 and
- * sets warningtype before querying again.
+ * spinner position and the date text count only when a query is submitted: startQuery copies them
+ * into countQuery, and startList begins a listQuery for the same date and station. Requests are
+ * built from these copies, with warningtype and page added for the list, and a reply is used only
+ * while the query it was sent for is still the current one.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -76,7 +77,8 @@
     String warningtype = "";
     /**
      * page is 1-based and is sent as current_page; pageSize 20 sets how many rows each request
-     * asks for.
+     * asks for. A page that fails to load is taken back, so page then names the last one that
+     * arrived.
      */
     int page = 1, pageSize = 20;
     /**
@@ -84,6 +86,33 @@
      * decide whether more pages remain.
      */
     int total = 0;
+    /**
+     * The last submitted query. The counts are fetched for it and the count panels filter it, so
+     * a date or station picked later has no effect until the next submit.
+     */
+    private RainQuery countQuery;
+    /**
+     * Replaced each time the list starts again from page 1, even for the same date and station,
+     * so that late replies for the earlier list can be told apart.
+     */
+    private RainQuery listQuery;
+    /**
+     * True while the newest list request is unanswered; load-more waits for it.
+     */
+    private boolean loadingInfo = false;
+
+    /**
+     * The date and station of one query, fixed when it starts. Queries are compared by identity.
+     */
+    private static class RainQuery {
+        final String date;
+        final String stationid;
+
+        RainQuery(String date, String stationid) {
+            this.date = date;
+            this.stationid = stationid;
+        }
+    }
 
 
     @Override
@@ -142,6 +171,11 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Only one list request runs at a time, so page always belongs to the request
+                // that is answered next.
+                if (loadingInfo) {
+                    return;
+                }
                 // Asks for the next page only while rows exist and fewer than total are loaded.
                 // For example, with total 45 and pageSize 20, pages 2 and 3 bring the list to 40
                 // and then 45, and the next call disables load-more.
@@ -191,8 +225,7 @@
      */
     private void initData() {
         getPotData();
-        getRainNumber();
-        getRainInfo();
+        startQuery();
     }
 
     private void getPotData() {
@@ -252,7 +285,11 @@
         }
     };
 
-    private void getRainNumber() {
+    /**
+     * Submits the date and station now shown in the views, and fetches the counts and the
+     * unfiltered list for them. This is the only place where those views are read for a request.
+     */
+    private void startQuery() {
         String date = mtvTime.getText().toString();
         String potId = "";
         // getSelectedItemPosition returns -1 when nothing is selected, and the size check avoids
@@ -260,18 +297,45 @@
         if (mSpinner.getSelectedItemPosition() >= 0 && rainPotList.size() > 0) {
             potId = rainPotList.get(mSpinner.getSelectedItemPosition()).getSw_station_id();
         }
-
+        countQuery = new RainQuery(date, potId);
+        getRainNumber();
+        startList("");
+    }
+
+    /**
+     * Starts the list of the submitted query again from page 1 with the given warningtype, and
+     * marks the matching count panel, or none for an empty type.
+     */
+    private void startList(String type) {
+        warningtype = type;
+        cl1.setSelected("1".equals(type));
+        cl2.setSelected("2".equals(type));
+        cl3.setSelected("3".equals(type));
+        page = 1;
+        listQuery = new RainQuery(countQuery.date, countQuery.stationid);
+        getRainInfo();
+    }
+
+    private void getRainNumber() {
+        final RainQuery query = countQuery;
         try {
             RestApiCaller.RestApiCallerParams params = new RestApiCaller.RestApiCallerParams();
             params.setUrl(BaseConnData.fw_url);
             JSONObject jhead = new JSONObject();
             JSONObject jbody = new JSONObject();
             jhead.put("ACTION_NAME", "sqlKeyBiz.list#appJylHuizong");
-            jbody.put("date", date);
-            jbody.put("stationid", potId);
+            jbody.put("date", query.date);
+            jbody.put("stationid", query.stationid);
             jhead.put("ACTION_INFO", jbody);
             params.setParams(jhead);
-            mPotTask = new RestApiCaller(this.onRainNumberReturn);
+            mPotTask = new RestApiCaller(new RestApiCaller.RestApiCallerHandler() {
+                public void handle(RestApiCaller.RestApiCallerResult result) {
+                    // Counts of an earlier query must not overwrite those of a newer one.
+                    if (query == countQuery) {
+                        onRainNumberReturn.handle(result);
+                    }
+                }
+            });
             mPotTask.execute(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,43 +380,51 @@
     };
 
     /**
-     * Builds the paged list request from the current date, station, warningtype and page. The wait
-     * dialog shown here is dismissed in onRainInfoReturn.
+     * Builds the paged list request from listQuery, warningtype and page. The wait dialog shown
+     * here is dismissed by the reply to the same request, whether or not its rows are used.
      */
     private void getRainInfo() {
-        // Page 1 starts a new query, so old rows are dropped; later pages are appended to the rows
-        // already loaded.
-        if (page == 1) rainDataList.clear();
+        final RainQuery query = listQuery;
         showWaitDialog();
-        String date = mtvTime.getText().toString();
-        String potId = "";
-        if (mSpinner.getSelectedItemPosition() >= 0 && rainPotList.size() > 0) {
-            potId = rainPotList.get(mSpinner.getSelectedItemPosition()).getSw_station_id();
-        }
-
         try {
             RestApiCaller.RestApiCallerParams params = new RestApiCaller.RestApiCallerParams();
             params.setUrl(BaseConnData.fw_url);
             JSONObject jhead = new JSONObject();
             JSONObject jbody = new JSONObject();
             jhead.put("ACTION_NAME", "sqlKeyBiz.page#appJylList");
-            jbody.put("date", date);
-            jbody.put("stationid", potId);
+            jbody.put("date", query.date);
+            jbody.put("stationid", query.stationid);
             jbody.put("warningtype", warningtype);
             jbody.put("current_page", page);
             jbody.put("pagesize", pageSize);
             jhead.put("ACTION_INFO", jbody);
             params.setParams(jhead);
-            mPotTask = new RestApiCaller(this.onRainInfoReturn);
+            loadingInfo = true;
+            mPotTask = new RestApiCaller(new RestApiCaller.RestApiCallerHandler() {
+                public void handle(RestApiCaller.RestApiCallerResult result) {
+                    dismissWaitDialog();
+                    // Rows of a list that has been replaced since are dropped.
+                    if (query == listQuery) {
+                        onRainInfoReturn.handle(result);
+                    }
+                }
+            });
             mPotTask.execute(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs only for the newest request of the current list, so page is the page being answered.
+     */
     private RestApiCaller.RestApiCallerHandler onRainInfoReturn = new RestApiCaller.RestApiCallerHandler() {
         public void handle(RestApiCaller.RestApiCallerResult result) {
             mPotTask = null;
+            loadingInfo = false;
+            boolean loaded = false;
+            // Page 1 replaces the old rows, also when it failed; later pages are appended.
+            if (page == 1) rainDataList.clear();
             if (result.getStatus() == 0) {
             } else if (result.getStatus() == 200) {
                 try {
@@ -367,6 +439,7 @@
                             // total is taken from the reply even when it carries no rows, and it
                             // drives the load-more decision below.
                             total = info.getTOTAL();
+                            loaded = true;
                             if (info.getTOTAL() > 0 && info.getRESULT_LIST() != null && info.getRESULT_LIST().size() > 0) {
                                 for (RainInfoEntity.RainInfoBean bean : info.getRESULT_LIST()) {
                                     rainDataList.add(bean);
@@ -378,7 +451,8 @@
                     e.printStackTrace();
                 }
             }
-            dismissWaitDialog();
+            // A later page that did not arrive is taken back, so load-more asks for it again.
+            if (!loaded && page > 1) page--;
             // Load-more stays on only while some rows are loaded and fewer than total; for
             // example, 20 rows of 45 keeps it on, and 45 of 45 turns it off.
             if (!rainDataList.isEmpty() && rainDataList.size() < total) mRecyclerView.reenableLoadmore(); else mRecyclerView.disableLoadmore();
@@ -406,49 +480,30 @@
     TimePickerView.OnTimeSelectListener onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Only changes the date text; nothing is fetched again until the query button is
-            // pressed.
+            // Only changes the date text; count panels and further pages keep the submitted date
+            // until the query button is pressed.
             mtvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
         }
     };
 
     /**
-     * Every branch resets page to 1, so the next list reply replaces the rows instead of
-     * appending. The query button clears the filter and refetches both counts and list. Each count
-     * panel fetches only the list filtered by its warningtype and marks itself as the selected
-     * panel.
+     * The query button submits the date and station in the views, clears the filter and refetches
+     * both counts and list. Each count panel refetches only the list, filtered by its warningtype,
+     * for the date and station submitted last, so the rows match the count on the panel.
      */
     public void onViewClick(View view) {
-        page = 1;
         switch (view.getId()) {
             case R.id.iv_query:
-                warningtype = "";
-                cl1.setSelected(false);
-                cl2.setSelected(false);
-                cl3.setSelected(false);
-                getRainNumber();
-                getRainInfo();
+                startQuery();
                 break;
             case R.id.cl_rain1:
-                warningtype = "1";
-                cl1.setSelected(true);
-                cl2.setSelected(false);
-                cl3.setSelected(false);
-                getRainInfo();
+                startList("1");
                 break;
             case R.id.cl_rain2:
-                warningtype = "2";
-                cl1.setSelected(false);
-                cl2.setSelected(true);
-                cl3.setSelected(false);
-                getRainInfo();
+                startList("2");
                 break;
             case R.id.cl_rain3:
-                warningtype = "3";
-                cl1.setSelected(false);
-                cl2.setSelected(false);
-                cl3.setSelected(true);
-                getRainInfo();
+                startList("3");
                 break;
             default:
                 break;
